On tablets, unfolded phones and landscape windows, the settings list stretches its rows across the whole screen, because its side padding is the same fixed screen padding at any width. Long rows are hard to read, and a control at the far end is hard to match to its label. Rows should get no wider than 640 by default and sit centred, with the margins following a resize. Screens without room to spare should look as they do today. Code that builds the screen should be able to choose another limit or none, and a limit that is not positive should be rejected.

The list padding is built as s0_2(padding, topPadding, padding, padding), where padding is always Dimens.screenPadding. Only the top value reacts to anything, and it reacts to showAdSpacer. The side values therefore never depend on how wide the window is, and every extra unit of width goes straight into the rows. On a phone that is what one wants, but on a tablet a settings row becomes a label at one edge and probably a switch at the other, with a large gap between them.

The width I need is probably already at hand. invoke receives scope, and scope.a() appears to be the available width, in the same unit as Dimens.screenPadding. I want to confirm that against D.z_2 before relying on it. Given that width, the side padding is the larger of Dimens.screenPadding and half of whatever exceeds the limit. Splitting the excess evenly centres the rows, and because both sides get the same value, the result is the same for left-to-right and right-to-left layouts.

I considered narrowing the list itself through its modifier instead. That would probably make the area beside the rows stop responding to scroll gestures, which is annoying on exactly the wide devices this is for. If listPadding acts as content padding, as its name suggests, the list keeps its full width and only the rows move inward. It also keeps the layout change in the one value that already decides where rows start and end. Vertical spacing should not grow with the window, so the bottom value and itemSpacing keep using padding, and topPadding keeps its present rule.

Take screenPadding 16, a width of 1000 and the ad spacer shown. Today the padding is (16, 0, 16, 16), which leaves 968 for a row. With a limit of 640, the excess is 360, each side becomes 180, the padding is (180, 0, 180, 16) and a row is exactly 640 wide. At a width of 400 the formula gives -120 for the excess half, so the maximum picks 16 and the padding is the same as today. The two rules meet at a width of 672, where half the excess is also 16, so there is no jump while a window is being resized.

The limit belongs in the constructor, since a screen embedded in a two-pane layout may want a different one. I put maxListWidth last with a default of 640, so existing constructor calls keep compiling and pick up the new behaviour on wide windows. Float.POSITIVE_INFINITY is a natural way to say "no limit": half the excess becomes negative infinity and the maximum returns the screen padding. Zero, negative and NaN limits make no sense, because they would squeeze the rows to nothing or poison the arithmetic, so a require in an init block rejects them when the object is built.

The available width can also be infinite if the parent measures without a bound. Half of an infinite excess would then be an infinite padding, and with the limit switched off too, the subtraction would give NaN. listSidePadding returns the plain screen padding in that case, since there is no middle to centre around. The padding is computed directly in invoke rather than remembered, so a rotation or a resized window gets new margins on the next pass.

One imprecision remains. If the surrounding column is itself padded horizontally, for example for a display cutout, scope.a() probably still includes that space. The rows then end up narrower than the limit by that amount, but never wider, and they stay centred in what is left. I accept that rather than guess at how to read the insets.

Tests should pin the side padding at widths 400, 672 and 1000 with screenPadding 16, expecting 16, 16 and 180. They should also cover an infinite limit, an infinite width, and the rejection of a zero limit. A check that the top and bottom values do not change with width would guard the vertical layout. The comment with the padding example and the header comment both need a sentence about wide windows, because the example's claim of 16 on all sides no longer holds for every width.

@@ -6,6 +6,8 @@
  * folds the result of composer.f(scope) into that Int, and may take the composer.Q() path instead.
  * Every callback object comes from composer.K() and is rebuilt only when composer.f or composer.h
  * reports a change of its inputs or the slot holds W.l_2.a.
+ * On windows with room to spare the side padding of the list grows, so that its rows stay centred
+ * and get no wider than maxListWidth.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.settings4
@@ -79,7 +81,16 @@
     val onOfferSelected: (Any?) -> Unit,
     val year: Int,
     val context: Context,
+    /**
+     * Largest width of a list row, in the unit of Dimens.screenPadding. Width beyond it is split
+     * evenly between both sides. Float.POSITIVE_INFINITY turns the limit off.
+     */
+    val maxListWidth: Float = DEFAULT_MAX_LIST_WIDTH,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxListWidth > 0f) { "invalid maxListWidth; must be greater than zero" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as D.z_2
@@ -182,10 +193,13 @@
                 null
             )
             // Example: with screenPadding 16 and the spacer shown, the padding is (16, 0, 16, 16);
-            // without the spacer it is 16 on all sides.
+            // without the spacer it is 16 on all sides. With a width of 1000 and a maxListWidth of
+            // 640, both side values become 180, while top and bottom stay the same.
             val topPadding = if (showAdSpacer) 0f else Dimens.screenPadding
             val padding = Dimens.screenPadding
-            val listPadding = s0_2(padding, topPadding, padding, padding)
+            // Computed on every pass and not kept in a slot, so the margins follow a resize.
+            val sidePadding = listSidePadding(scope.a().toFloat())
+            val listPadding = s0_2(sidePadding, topPadding, sidePadding, padding)
             val itemSpacing = D.l_2.g(padding)
             composer.W(-1224400529)
             // Sixteen checks decide whether SettingsListContent is rebuilt. An input with no check
@@ -320,4 +334,21 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the padding for each side of the list. It is Dimens.screenPadding until the rows
+     * would exceed maxListWidth, and half of the excess width from there on.
+     */
+    private fun listSidePadding(availableWidth: Float): Float {
+        val minPadding = Dimens.screenPadding
+        // An unbounded width has no middle to centre the rows around.
+        if (availableWidth.isInfinite()) {
+            return minPadding
+        }
+        return maxOf(minPadding, (availableWidth - maxListWidth) / 2f)
+    }
+
+    companion object {
+        const val DEFAULT_MAX_LIST_WIDTH = 640f
+    }
 }
